The driver's ":open" command can only tap the most recent notification. When the app posts several, for example a push followed by a location alert, there is no way to open an earlier one. Nor can you check which notifications are still showing after the app cancels some. When nothing has been posted yet, ":open" fails with a bare null-pointer error.

The session should let me list the notifications seen so far, numbered and marked if they have since been cancelled. ":open" should accept a number to tap that notification, and with no number it should still tap the latest. Asking for a notification that does not exist should give a clear message.

The session loop reads one command per line. After every step it calls runStartedServices, which starts any services the app asked for. It then walks the notification manager's list and prints each notification it has not seen before, tracking them by identity in notificationsShown. Each new one also overwrites a single field, lastNotification. The ":open" branch uses that field alone: it takes the saved intent behind lastNotification.contentIntent and hands it to the controller as a new intent. So the driver remembers exactly one notification. Everything printed before it becomes unreachable the moment another one arrives.

The javadoc says ":open" taps "the last notification printed", and that is all it can do. A session that receives two pushes, then wants to check what tapping the first one does, has no command for it. There is a second gap. Nothing in the session shows which notifications are still posted. The app may cancel one when the activity resumes or when a newer message replaces it, and the only output is the line printed when it first appeared.

There is also the failure case. Before any notification has been printed, lastNotification is null, so ":open" ends up reading contentIntent from a null notification. The catch around the step then prints something like "! java.lang.NullPointerException". That tells the person at the keyboard nothing useful.

My plan is to keep an ordered record alongside the identity set. notificationsShown stays as it is, because its job is to decide whether a notification is new. Its javadoc notes that the manager's list is not in posting order, which is why an identity set and not a position is used. Next to it I keep a plain list, notificationsInOrder, appended to at the point where lastNotification is assigned today. Its order is the order in which the driver printed the notifications, the same order the user saw. That makes it the natural numbering: the first "notification:" line is 1, the second is 2, and so on. The list replaces lastNotification entirely, since the last entry of the list is the same object.

I considered numbering the printed lines themselves, "notification 1: ...". That would change the existing output format, which someone may be reading by eye or grepping, so the printed line stays exactly "notification: title | text". The numbers appear instead through a new ":notifications" command, which lists every notification printed so far as "N: title | text". To avoid writing the title and text formatting twice, I pull it into a small helper. runStartedServices uses that helper too and produces the same characters as now.

For the cancelled marker, ":notifications" gathers the manager's current getAllNotifications into a fresh identity set. Any recorded notification not found there gets " (cancelled)" appended. This relies on the manager shadow handing back the same Notification objects that were posted. The existing notificationsShown set already depends on that, since it dedups by identity across steps, so it is probably safe. When nothing has been printed, the command prints "no notifications" so the user gets an answer rather than silence.

":open" is now matched as either exactly ":open" or ":open " followed by an argument. Something like ":openx" still falls through to the final else and is sent as a legacy action, as today. With no argument, the number used is the list's size, which is the last notification and keeps the old meaning. With an argument, it is parsed with Integer.parseInt. A lookup helper checks the range 1 to size and throws IllegalArgumentException otherwise. The message is "no notification has been posted" when the list is empty, and "no notification 5; there are 2" for an out-of-range number. I throw rather than print because every other bad input in the loop surfaces through the existing catch as "! " plus the exception, and this keeps the same style. A non-numeric argument gives a NumberFormatException through the same path, which is acceptable.

A notification with no content intent is a real possibility for something posted purely as an alert. Today it would also end in a null-pointer error inside shadowOf. I check for it and throw IllegalStateException naming the notification's number, so the user knows which one has nothing to tap. The comment above the branch says the last notification's tap reaches the activity as a new intent. I change it to say any chosen notification does, because the singleTop remark is still true but "last" no longer is.

Take an example session where two pushes each produce a notification, "Rain | Heavy rain from 3pm" and then "Wind | Gales tonight". Under the present code, ":open" taps Wind, and nothing at all can tap Rain. Under the new code, ":notifications" prints "1: Rain | Heavy rain from 3pm" and "2: Wind | Gales tonight". ":open 1" delivers Rain's saved intent to the activity, and ":open" alone still delivers Wind's. If the app then cancels Rain, a later ":notifications" shows "1: Rain | Heavy rain from 3pm (cancelled)". Numbers never shift, because the list only grows.

A second example is a fresh session where the first command is ":open". Today it prints "! java.lang.NullPointerException". With the change it prints "! java.lang.IllegalArgumentException: no notification has been posted". ":open 3" with two notifications prints "! java.lang.IllegalArgumentException: no notification 3; there are 2".

After either new command, the loop goes on as for every step: idle for 200 milliseconds, then run started services. Opening a notification may cause the activity to start a service or post another notification. Those are printed right after and join the numbered list, which is what a user would expect.

The javadoc's command list needs ":open" documented as taking an optional N, plus a line for ":notifications", with the descriptions aligned in the same column as the others. No other command's parsing changes. Plugin call numbering, the "#N STATUS message" format and the per-notification print line all stay as they are.

To exercise this by hand, or in a scripted session, the cases worth pinning down are these. ":open" with an empty history gives the clear message. ":open N" picks the right notification when there are several. ":open" alone still picks the newest. ":notifications" marks one the app has cancelled. An out-of-range or zero N is rejected rather than wrapping around.

@@ -33,7 +33,8 @@
  *   :push KEY=VALUE ...              a push message (gcm.notification.title=... for its notification part)
  *   :tap VIEW_ID                     taps a view of the layout, e.g. :tap feed_button
  *   :pause  :resume                  the activity goes to the background and comes back
- *   :open                            taps the last notification printed
+ *   :open [N]                        taps notification N (numbered as by :notifications), or the last one printed
+ *   :notifications                   lists the notifications printed so far, numbered from 1, marking cancelled ones
  *   :broadcast ACTION                a system broadcast, e.g. android.intent.action.BOOT_COMPLETED
  * Every answer is printed as "#N STATUS message", N being the number of the line's call. Services the
  * app starts are run as the system would run them, and each notification it posts is printed.
@@ -82,9 +83,17 @@
                     app.controller.pause();
                 } else if (line.equals(":resume")) {
                     app.controller.resume();
-                } else if (line.equals(":open")) {
-                    // The last notification's tap reaches the running activity as a new intent (singleTop).
-                    app.controller.newIntent(shadowOf(lastNotification.contentIntent).getSavedIntent());
+                } else if (line.equals(":open") || line.startsWith(":open ")) {
+                    // A notification's tap reaches the running activity as a new intent (singleTop).
+                    String argument = line.substring(5).trim();
+                    int number = argument.isEmpty() ? notificationsInOrder.size() : Integer.parseInt(argument);
+                    Notification tapped = notification(number);
+                    if (tapped.contentIntent == null) {
+                        throw new IllegalStateException("notification " + number + " has no content intent");
+                    }
+                    app.controller.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
+                } else if (line.equals(":notifications")) {
+                    listNotifications();
                 } else if (line.startsWith(":broadcast ")) {
                     app.activity.sendBroadcast(new Intent(line.substring(11).trim()).setPackage(app.activity.getPackageName()));
                 } else {
@@ -107,7 +116,8 @@
     /** By identity: the manager's list is not in posting order. */
     private final java.util.Set<Notification> notificationsShown =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-    private Notification lastNotification;
+    /** The notifications printed so far, in printing order; :open and :notifications number them from 1. */
+    private final java.util.List<Notification> notificationsInOrder = new java.util.ArrayList<>();
 
     /** Runs each service the app asked to start, then prints the notifications posted since the last step. */
     private void runStartedServices() throws ClassNotFoundException {
@@ -121,10 +131,39 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification shown : notifications) {
             if (notificationsShown.add(shown)) {
-                lastNotification = shown;
-                System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                notificationsInOrder.add(shown);
+                System.out.println("notification: " + describe(shown));
             }
+        }
+    }
+
+    /** The title and text of a notification, as printed. */
+    private static String describe(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Notification number {@code number}, counted from 1 in the order the notifications were printed. */
+    private Notification notification(int number) {
+        if (number < 1 || number > notificationsInOrder.size()) {
+            throw new IllegalArgumentException(notificationsInOrder.isEmpty() ? "no notification has been posted"
+                    : "no notification " + number + "; there are " + notificationsInOrder.size());
+        }
+        return notificationsInOrder.get(number - 1);
+    }
+
+    /** Prints each notification printed so far with its number, marking those the app has since cancelled. */
+    private void listNotifications() {
+        java.util.Set<Notification> posted =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        posted.addAll(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        if (notificationsInOrder.isEmpty()) {
+            System.out.println("no notifications");
+        }
+        for (int i = 0; i < notificationsInOrder.size(); i++) {
+            Notification shown = notificationsInOrder.get(i);
+            System.out.println((i + 1) + ": " + describe(shown) + (posted.contains(shown) ? "" : " (cancelled)"));
         }
     }
 
